The gas payment screen accepts almost anything typed into the amount field. Validation only checks that it is not blank. Values like "0.00", "1.234" or a lone decimal point pass, appear on the recharge button, and reach the confirmation dialog and the server. Only a single "0" is caught, and it is silently cleared.

The amount should be accepted only when it is a plain positive number with at most two digits after the point. Anything else should show the existing amount error, both while typing and when the button is pressed. The button should show an amount only when that amount is acceptable.

Today `validateAmount` decides validity by whether the trimmed text has at least one character. If it does, the error is hidden and the method returns true. The short-circuit chain in `onClick` then moves on to the confirmation dialog. Nothing ever looks at what the characters are. The only content check anywhere is in the `input_amount` branch of the text watcher, which compares the trimmed text with exactly "0" and clears the field when it matches. Every other non-blank string is treated as a real amount.

Take "0.00" as an example. It is not equal to "0", so the watcher relabels the button with the recharge label, two spaces, the rupee prefix and "0.00". Pressing the button passes all three validators and opens a confirmation dialog titled with the prefix and "0.00". "1.234" behaves the same way, and so does "." if the field's input type lets it through. The server probably rejects these, but only after a round trip and a progress dialog, and then only with whatever message it chooses. The screen already has an amount error view and a message for it, so the gap is purely in what `validateAmount` counts as valid.

I want one place that answers whether the current amount text is acceptable, and both the button press and the watcher should use it. I will add a private `readAmount` helper that returns the parsed amount or null. It returns null in these cases:
- the trimmed text is blank;
- the text is not made of digits with at most one decimal point;
- the text cannot be parsed;
- the value is zero or below;
- the value carries more than two significant digits after the point.

`validateAmount` then shows its error exactly when `readAmount` returns null. The blank case folds into the same test, so the method keeps one branch and the same message, `R.string.err_msg_amount`. No new text is needed.

I am parsing with `BigDecimal` rather than `Double.valueOf`, even though the file already uses the latter for the balance. A double cannot tell me how many decimal places were typed, and "0.1" is not exactly representable. `BigDecimal` keeps the scale as typed. After `stripTrailingZeros`, "1.50" has scale one and passes, while "1.234" has scale three and fails. `signum` gives the zero-or-negative test without any rounding. `java.math.BigDecimal` is standard library and needs one import. I will put the two-digit limit in a private constant next to `TAG` rather than leaving a bare 2 in the condition.

`BigDecimal` also accepts forms I do not want, such as "1E3" or a leading sign, so I check the text against a digits-and-optional-point pattern before parsing. That pattern lets through "12." and ".5", which `BigDecimal` parses as 12 and 0.5. This matters while typing: someone entering "12.50" passes through "12." and should not see an error flash at that moment. A lone "." matches the pattern but fails to parse, so it returns null. The pattern cannot admit a minus sign, so in practice the sign test only rejects zero, whatever the field's input type.

I am ordering the null test on `signum` before the scale test on purpose. On older runtimes `stripTrailingZeros` on a zero value could return an unstripped zero with a large scale. Short-circuiting on `signum` means zero never reaches that call, and the result does not depend on the platform.

The watcher branch needs restructuring. It currently calls `validateAmount` first and ignores the result, then checks for "0", then labels the button. I will read the trimmed text once and handle four cases in order. Blank text hides the error and resets the label, as now. A lone "0" is cleared, as now. Clearing re-enters the watcher with blank text, which hides the error, so the visible outcome matches the current one. Otherwise `validateAmount` runs. If it passes, the button shows the amount. If it fails, the button goes back to the plain recharge label, so it never advertises an amount the screen will refuse.

The amount branch has no try/catch, unlike its `input_number` sibling, so I will wrap it the same way and give the log entry its own suffix. That keeps the branch consistent with the rest of the watcher and does not change any behaviour.

The watcher now shows the amount error while the user types, not only after pressing the button. I think that is right for the amount, because the error now means the number is wrong rather than just missing. The `input_number` branch keeps its current rule that the error appears only after a press, and its comment says so only for that field, so it stays true. When `validateAmount` fails from the watcher it calls `focusView` on the field the user is already typing in. `requestFocus` should succeed there and the soft input mode becomes always visible, which does no harm while the keyboard is up.

Here is how two inputs change. With "1.234", the current code labels the button with the prefix and 1.234, and a press opens the confirmation dialog. With the new lines, `readAmount` sees a stripped scale of three and returns null. The error appears under the field, the button shows the plain label, and a press stops at `validateAmount` with the field focused. With "250.50", both versions label the button with the prefix and 250.50 and open the dialog. The new check strips the value to 250.5, scale one, which is within the limit.

Some things stay as they are. The confirmation dialog still takes its title from the trimmed field text, and `submitRecharge` still receives the trimmed text. I considered sending the normalised plain string instead, but that changes a request value the server may rely on, so the request body is unchanged for every amount that passes. `validateAmount` keeps its catch block returning true, and the `onClick` chain keeps its order, so an operator or number failure still stops first. When `onRechargeResult` clears both inputs, the watcher still sees blank text, hides the error and resets the label.

Other amounts that are now refused are "0.00", "00", ".", and anything with three or more significant decimals. "0.00" and "00" fail on the zero check and show the error rather than being cleared, because only a lone "0" keeps the silent clearing. Trailing zeros do not count against the limit: "10.500" strips to 10.5 and passes, so someone who typed an extra zero is not blocked. I do not check the amount against the wallet balance. That remains the server's decision.

A test around the existing `open(GasActivity.class, "IGL")` setup should pin several behaviours. Typing "1.234" shows the amount error and leaves the button with the plain recharge label. "250.50" and "12." both label the button with the amount. "0.00" shows the error and does not open the confirmation dialog when the button is pressed. A lone "0" still empties the field without showing an error. The test should also check that clearing the inputs after a recharge result leaves the error hidden. Since `DthActivity` extends this class, it picks up the same stricter amount rule through the private methods that its inherited code calls, and its own tests may want the same cases.

@@ -54,6 +54,7 @@
 
 import logging.ErrorLogger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,11 @@
      * the failure happened.
      */
     private static final String TAG = GasActivity.class.getSimpleName();
+    /**
+     * Most digits an amount may carry after the decimal point once trailing zeros are stripped;
+     * the smallest currency unit is a hundredth.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     private EditText customerNumberInput, amountInput;
     private Button rechargeButton;
     private TextView errorNumberText, errorAmountText, marqueeText, operatorText, balanceText;
@@ -268,7 +274,9 @@
 
     private boolean validateAmount() {
         try {
-            if (amountInput.getText().toString().trim().length() < 1) {
+            // Blank text, text that is not a plain number, a zero value and more than
+            // MAX_AMOUNT_DECIMALS digits after the point all show the same amount error.
+            if (readAmount() == null) {
                 errorAmountText.setText(getString(R.string.err_msg_amount));
                 errorAmountText.setVisibility(View.VISIBLE);
                 focusView(amountInput);
@@ -285,6 +293,31 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Reads the amount field as a decimal. Returns null when the trimmed text is blank, is not
+     * digits with at most one decimal point, is zero, or has more than MAX_AMOUNT_DECIMALS digits
+     * after the point. "12." and ".5" are accepted so that typing a decimal amount never passes
+     * through an invalid state.
+     */
+    private BigDecimal readAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (text.isEmpty() || !text.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // a lone decimal point matches the pattern but is not a number
+            return null;
+        }
+        // signum is checked first so that zero never reaches stripTrailingZeros
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        return amount;
     }
 
     private void focusView(View view) {
@@ -433,19 +466,29 @@
                     }
                     break;
                 case R.id.input_amount:
-                    if (!amountInput.getText().toString().trim().isEmpty()) {
-                        validateAmount();
-                        // an amount of zero is cleared
-                        if (amountInput.getText().toString().trim().equals("0")) {
+                    try {
+                        String amountText = amountInput.getText().toString().trim();
+                        if (amountText.isEmpty()) {
+                            errorAmountText.setVisibility(View.GONE);
+                            rechargeButton.setText(getString(R.string.recharges));
+                        } else if (amountText.equals("0")) {
+                            // A lone zero is cleared, which re-enters this watcher with blank
+                            // text and hides the error.
                             amountInput.setText("");
-                        } else {
+                        } else if (validateAmount()) {
                             // Typing 250 makes the button read the recharge label, two spaces, the
                             // rupee prefix and 250.
-                            rechargeButton.setText(getString(R.string.recharges) + "  " + AppConfig.rupeePrefix + amountInput.getText().toString().trim());
+                            rechargeButton.setText(getString(R.string.recharges) + "  " + AppConfig.rupeePrefix + amountText);
+                        } else {
+                            // Unlike the number field, an invalid amount shows its error while
+                            // typing, and the button keeps the plain label so it never shows an
+                            // amount that would be refused.
+                            rechargeButton.setText(getString(R.string.recharges));
                         }
-                    } else {
-                        errorAmountText.setVisibility(View.GONE);
-                        rechargeButton.setText(getString(R.string.recharges));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ErrorLogger.getInstance().log(TAG + "  input_amt");
+                        ErrorLogger.getInstance().recordException(e);
                     }
                     break;
             }
